The delete confirmation dialog prints the title of every shared book, one per line, however many are selected. With a large selection the warning turns into a wall of titles, and the dialog grows with it. Please keep the list short at first: when more than six shared books are about to be deleted, show the first five titles and how many more there are. Tapping the list should reveal all titles, and tapping again should shorten it. Up to six titles should appear as they do today, and confirming must still cover every book.

In `onCreateView`, the dialog makes `tvSharedBooks` visible when `shareBooks` is not empty, then sets its text to all titles joined with a newline. Nothing bounds that text, so its line count grows with the selection. The class comment explains why the titles are there: deleting a shared book ends its share, so the user should know which books are affected. Dropping the names for a bare number would defeat that purpose. The need is a short first view that still gives access to every name.

With twelve shared books titled Book 1 to Book 12, the present code produces twelve lines, and more if a title wraps. Depending on the layout, that probably pushes the checkbox and the buttons down or squeezes them, though I would have to check the layout file to be certain. Even if the layout copes, twelve lines are hard to take in at the moment of a destructive decision.

I will fold the list in code. Setting `maxLines` with an ellipsis on the view looks simpler, but it counts rendered lines, so one long title that wraps would use up the room of several books. It also gives no count of what is hidden, and that count is what tells the user how large the deletion is. Working from `shareBooks` gives exact numbers, because each entry is one book.

For the hidden remainder I want a marker that needs no translation, since the dialog's warning wording comes in as `TextValue` from callers and I want to avoid adding a hard-coded English phrase. An ellipsis followed by a plus sign and the number does the job. For the twelve books, the folded text is Book 1 to Book 5 on five lines and then "… +7" on the sixth. After a tap, the text is the same twelve lines as today, and a second tap brings the six lines back.

The threshold needs some care. Folding as soon as there are more than five books would turn six titles into five titles plus "… +1", which takes just as many lines and hides a name for nothing. So folding starts only when at least two titles would be hidden, that is, when the size exceeds `FOLDED_TITLE_COUNT + 1`. Six books are therefore all shown, while seven give five titles and "… +2". I keep this condition in one small function, because both the text and the click listener depend on it and they must not disagree.

For lists that cannot fold, I attach no click listener. `setOnClickListener` makes a view clickable, and a short list that reacts to touch without doing anything would be misleading. An empty list keeps the view hidden, as now. This matters to the visual reader, which opens the dialog with two empty lists and has no titles to show.

The folded state belongs in a field of the fragment and not in a local variable, so that it survives if the same instance builds its view again. It starts as false, so each new dialog opens with the short list. The visibility and text assignments move into a helper next to `showText`, which already does the same kind of work for the two warning views. That leaves `onCreateView` with a single call for the list.

Deletion itself must not be affected by what is on screen. The confirm listener passes `shareBooks + normalBooks`, and I leave both lists untouched: the folded text is built from `take`, which returns a new list. Confirming while the list is folded therefore still hands over all twelve books, in the same order and with the same checkbox value. No signature changes either, so the library screen and the reader can go on creating the dialog as they do. The class comment says that shared books are named, so it should now also say that a long list starts folded.

A test should pin down the boundary first: six shared books show six titles and no marker, and seven show five titles followed by "… +2". It should then tap the list and expect all seven titles, and tap again and expect the folded text. One more case should confirm while the list is folded and check that the listener receives every book. An empty list should leave `tvSharedBooks` hidden. The tap is also worth trying by hand with a screen reader, because the marker is terse and the clickable state is the only other hint that there is more to see.

@@ -15,6 +15,8 @@
 /**
  * Asks before books are deleted. Shared books are named, since deleting them ends their shares;
  * confirming hands every book on, with whether the file should go from this device too.
+ * A long list of shared books starts folded to its first titles and a count of the rest;
+ * tapping it shows every title.
  */
 class DeleteConfirmDialog : DialogFragment() {
     private var shareBooks: List<ShareBook> = emptyList()
@@ -23,6 +25,7 @@
     private var warningClickTipText: TextValue? = null
     private var onConfirm: ((List<ShareBook>, Boolean) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    private var sharedBooksUnfolded = false
 
     fun setOnConfirmListener(listener: (List<ShareBook>, Boolean) -> Unit) {
         onConfirm = listener
@@ -45,8 +48,7 @@
         val binding = DialogShareDeleteConfirmBinding(null, root)
         showText(binding.tvWarning, warningText)
         showText(binding.tvWarningTip, warningClickTipText)
-        binding.tvSharedBooks.isVisible = shareBooks.isNotEmpty()
-        binding.tvSharedBooks.text = shareBooks.joinToString("\n") { it.title }
+        showSharedBooks(binding.tvSharedBooks)
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener {
             onConfirm?.invoke(shareBooks + normalBooks, binding.cbPhysicalDelete.isChecked)
@@ -60,12 +62,38 @@
         onDismiss?.invoke()
     }
 
+    /** Names the shared books. A list that can fold switches between short and full on each tap. */
+    private fun showSharedBooks(view: android.widget.TextView) {
+        view.isVisible = shareBooks.isNotEmpty()
+        view.text = sharedBooksText()
+        if (!canFoldSharedBooks()) return
+        view.setOnClickListener {
+            sharedBooksUnfolded = !sharedBooksUnfolded
+            view.text = sharedBooksText()
+        }
+    }
+
+    private fun sharedBooksText(): String {
+        if (sharedBooksUnfolded || !canFoldSharedBooks()) {
+            return shareBooks.joinToString("\n") { it.title }
+        }
+        val titles = shareBooks.take(FOLDED_TITLE_COUNT).joinToString("\n") { it.title }
+        val hiddenCount = shareBooks.size - FOLDED_TITLE_COUNT
+        return "$titles\n… +$hiddenCount"
+    }
+
+    /** Hiding a single title would save no line, as the count takes up one itself. */
+    private fun canFoldSharedBooks(): Boolean = shareBooks.size > FOLDED_TITLE_COUNT + 1
+
     private fun showText(view: android.widget.TextView, text: TextValue?) {
         view.isVisible = text != null
         view.text = text?.resolve(view.context)
     }
 
     companion object {
+        /** How many shared books a folded list still names. */
+        private const val FOLDED_TITLE_COUNT = 5
+
         fun newInstance(shareBooks: ArrayList<ShareBook>, normalBooks: ArrayList<ShareBook>): DeleteConfirmDialog =
             DeleteConfirmDialog().apply {
                 this.shareBooks = shareBooks
